A contact's name reaches the contact list exactly as it was stored. If it holds a line break, a tab, or stray spaces at either end or in the middle, the row text carries them too. If the name is missing or only whitespace, there is nothing to read and the user cannot tell such rows apart. Each row should show its name as one tidy line with single spaces between words, and show the contact's id when the name has no readable text. Scope and id should reach the list as they do today.

The conversion to the view state reads the name, the external scope and the contact id from the stored contact and hands them to ContactViewState. Only the id gets any treatment: a null contactId is swapped for a fallback. The name goes into the constructor untouched, and the comment there says so outright, null included. Whatever whitespace or emptiness the stored name has therefore becomes the text of the row.

That is a poor fit for a list, where the name is most likely the main thing a user reads. A name with a line break in it can push a row to two lines or be cut off at the break, depending on how the row lays out its text, and leading spaces make it look misaligned. A blank name is worse, because two such contacts look identical although their ids differ. The cause is simply that the stored value and the text meant for display are treated as the same thing.

I want to fix this at the point where the view state is built, because that is where a stored contact turns into something to show. Cleaning the name on its way into storage would alter saved data and would do nothing for contacts already stored. So the stored contact stays as it is, and only the name argument of the ContactViewState constructor changes. The scope goes through as before, and the id keeps its existing fallback.

For the blank case I use the id that this method has already settled on. It is at hand, it is a string, and it tells one nameless contact from another. The scope is also available, but several contacts probably share one, so it would not separate them. A fixed word such as "Unknown" would have the same weakness, and it would also put untranslated text into a converter that has no access to resources. An id is not pretty, but it gives the user something to read and to quote.

Take a stored name of "Night", a line break, "Desk", two spaces and "2". Today ContactViewState receives that string with the break and both spaces; with the new code it receives "Night Desk 2". Take a name of three spaces with the contact id "c-42". Today the row gets the three spaces, and afterwards it gets "c-42". A name that is already tidy, such as "Front Office", comes out with the same characters.

I walk over the characters rather than use trim and a regular expression on \s, because by default neither treats a non-breaking space as whitespace, and that character arrives easily with pasted names. Checking both Character.isWhitespace and Character.isSpaceChar covers it along with tabs and line breaks. A space is written only once another readable character follows, so nothing is left at the end, and none is noted while the label is still empty, so nothing appears at the start. Surrogate pairs match neither check, so emoji and rarer scripts survive intact. A contact with neither a readable name nor an id gets the id fallback as its name, so its row still says nothing useful; I see no better value to offer there.

One consequence needs a look: a null name no longer arrives as null in the view state. If the row draws a placeholder of its own for a null name, that branch would stop being reached, so this still has to be checked. The comment that describes the name as passing through also has to change, since it would otherwise be false. A test should pin down a name with inner breaks and doubled spaces, one with spaces at both ends, one holding only a non-breaking space, a null name with an id, and a tidy name that stays equal. It should also assert that scope and id are unaffected in each case.

@@ -2,7 +2,7 @@
  * Converts contacts field by field between the messaging library's Contact, the stored
  * MessagingContact and the list's ContactViewState. Conversion into the stored form replaces a
  * null recent flag with false. Conversion into the view state replaces a null id with an empty
- * string.
+ * string, and turns the name into one line of row text, or the id if the name is blank.
  */
 package com.calvavex.simple.module.messenger.base.db.model;
 
@@ -36,8 +36,8 @@
       String name = $this$asViewState.getName();
          String externalScope = $this$asViewState.getExternalScope();
          String contactId = $this$asViewState.getContactId();
-         // Only the id gets a fallback, so ContactViewState always receives a non-null id. Name
-         // and scope pass through as they are, null included.
+         // The id gets a fallback, so ContactViewState always receives a non-null id. The name is
+         // tidied for display further down. The scope passes through as it is, null included.
          String id;
          if (contactId != null) {
             id = contactId;
@@ -45,7 +45,7 @@
             id = "";
          }
 
-         return new ContactViewState(name, externalScope, id);
+         return new ContactViewState(displayName(name, id), externalScope, id);
    }
 
    public static final Contact toContact( MessagingContact $this$toContact) {
@@ -61,4 +61,35 @@
          contact.setRole($this$toContact.getRole());
          return contact;
    }
+
+   // Text for one row of the contact list: every run of whitespace, line breaks and non-breaking
+   // spaces included, becomes a single space, and none is kept at either end. A name without any
+   // readable character gives the id, so that nameless contacts can still be told apart.
+   private static String displayName(String name, String id) {
+      if (name == null) {
+         return id;
+      }
+
+      StringBuilder label = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = label.length() > 0;
+         } else {
+            if (pendingSpace) {
+               label.append(' ');
+               pendingSpace = false;
+            }
+
+            label.append(c);
+         }
+      }
+
+      if (label.length() == 0) {
+         return id;
+      }
+
+      return label.toString();
+   }
 }
